Removing a task and deleting a task each write the same DbStore call twice, once for a missing manager and once for a disabled one. Choose the store in one decision per method, so the two fallbacks cannot drift apart. Behaviour must stay the same.

Both removeTask and deleteTask really have two outcomes: the call goes to the DownloadManager, or it goes to database. The present code reaches them through nested conditions. The outer one asks DownloadUtils.isManagerEnabled(), the inner one asks whether DownloadManagerProvider.getManager(true) returned something, and each has its own else with an identical database call. Anyone who changes the fallback has to change it in two arms of the same method, and missing one would only show up in one of the two configurations.

The cause is that "disabled" and "enabled but no manager" are handled as separate cases although they mean the same thing here. I can fold them together by letting the local manager be null in both, with a conditional expression, and then testing it once. Returning early after the manager call would also get rid of a fallback arm, but both methods return a boolean and neither branch returns one, so there is still a result to produce after the branch. A plain if/else that falls through suits them better. I keep the expression local, since a shared helper would be more machinery than these two methods need.

Take removeTask(7). With the manager disabled, the outer else runs database.removeTask(7) today; afterwards manager is null and the single else makes the same call. With it enabled and getManager(true) returning null, the inner else makes that call today, and the single else does so afterwards. With a manager present, manager.removeTask(7) runs and database is left alone, before and after. deleteTask(7) goes the same way with its own calls.

The conditional expression must not ask for a manager when the feature is off, because getManager(true) may well have side effects. It evaluates that arm only when isManagerEnabled() is true, so this holds. In removeTask the lookup and both calls stay inside the existing try. Signatures do not move, so callers notice nothing. A test should pin the three configurations for each method, checking that exactly one store receives the id and that the provider is not consulted when the manager is disabled.

@@ -160,13 +160,10 @@
     @Override
     public boolean removeTask(int taskId) {
         try {
-            if (DownloadUtils.isManagerEnabled()) {
-                DownloadManager manager = DownloadManagerProvider.getManager(true);
-                if (manager != null) {
-                    manager.removeTask(taskId);
-                } else {
-                    database.removeTask(taskId);
-                }
+            DownloadManager manager = DownloadUtils.isManagerEnabled()
+                    ? DownloadManagerProvider.getManager(true) : null;
+            if (manager != null) {
+                manager.removeTask(taskId);
             } else {
                 database.removeTask(taskId);
             }
@@ -178,13 +175,10 @@
 
     @Override
     public boolean deleteTask(int taskId) {
-        if (DownloadUtils.isManagerEnabled()) {
-            DownloadManager manager = DownloadManagerProvider.getManager(true);
-            if (manager != null) {
-                manager.deleteTask(taskId);
-            }else {
-                database.deleteTask(taskId);
-            }
+        DownloadManager manager = DownloadUtils.isManagerEnabled()
+                ? DownloadManagerProvider.getManager(true) : null;
+        if (manager != null) {
+            manager.deleteTask(taskId);
         }else {
             database.deleteTask(taskId);
         }
